Opening the occupation screen and leaving it without picking anything different still sends a profile save whenever an occupation is already stored. Leaving with the stored choice unchanged should simply close the screen, so that just looking does not cost a request or a wait.

Both exits, the left header button and the Back key, decide what to do by testing only whether position is nonzero. That test is meant to mean that the user chose something, but initData restores position from the stored "user_prof_id" preference, so it is already nonzero for anyone who has an occupation on record. The exits cannot tell a restored code from a fresh tap. They start EditPersonalInfoAycTask either way, and that branch does not finish the activity itself. The task calls finish on this screen, probably once the save succeeds, so a user who only looked may have to wait on the network to get out.

The condition has to ask whether the chosen code differs from the stored one. A flag set by the row listener would be the obvious alternative, but it would also count a tap on the row that is already selected, or a tap away and back, as a change. Comparing position with the preference at exit treats those as unchanged. The left button and onKeyDown must agree, so I put the question in one private method, choiceChanged, and leave each branch's save call and finish call as they are. The comments that describe the rule need to follow.

Take a stored "2" and no tap: position is 2, so today the nonzero test passes and "2" is sent again. With the comparison, "2" equals the stored text and the activity finishes. If the user taps the row for 5 instead, "5" differs from "2" and is sent in the eleventh argument exactly as now. With nothing stored, position 0 still closes directly, and any chosen code still counts as a change, because equals against null is false.

The comparison relies on the preference being refreshed after a successful save, which the task probably does, since this screen restores from it; that still has to be checked. If a save fails and the preference keeps its old value, the next exit tries again, which is what I want. A test should pin down unchanged, changed, reselected and never-stored choices through both exits.

@@ -2,7 +2,8 @@
  * Lets the user choose one of six occupation rows and keeps the chosen code, 1 to 6, in position,
  * with only the matching marker button shown. initData restores that state from the stored
  * "user_prof_id" preference. The row listener then rewrites it on every tap. Both exits, the left
- * header button and the Back key, apply one rule. A nonzero position goes to
+ * header button and the Back key, apply one rule. A nonzero position that differs from the stored
+ * preference goes to
  * EditPersonalInfoAycTask as a string in the eleventh argument. Otherwise the activity simply
  * finishes. initView must fill the button fields before initData or the listener touches them.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Configures the header. The left button's handler duplicates the Back branch of onKeyDown, so
-     * any change to the save rule belongs in both places.
+     * Configures the header. The left button's handler mirrors the Back branch of onKeyDown, and
+     * both leave the decision to save to choiceChanged.
      */
     private void inteTitle() {
         title = (TextView) findViewById(R.id.title);
@@ -64,7 +65,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
+                if (choiceChanged()) {
                     // Unlike the marital-status screen, the code sits in the eleventh of fourteen
                     // arguments (index 10), with null everywhere else. For example, position 5
                     // puts "5" at index 10. The activity itself is not finished on this branch.
@@ -77,11 +78,20 @@
     }
 
     /**
+     * True when a row is chosen and its code is not the one already stored. With nothing stored,
+     * any chosen row counts as a change.
+     */
+    private boolean choiceChanged() {
+        String stored = SharedPreferencesUtil.getinstance(PersonalProfession.this).getString("user_prof_id");
+        return position != 0 && !(position + "").equals(stored);
+    }
+
+    /**
      * Handles only the Back key, with the same decision as the left button.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position != 0) {
+            if (choiceChanged()) {
                 new EditPersonalInfoAycTask(PersonalProfession.this).execute(null, null, null, null, null, null, null, null, null, null, position + "", null, null, null);
             } else {
                 finish();
